This click listener is shared by two adapters, and an int mode decides how its stored adapter, holder and payload are cast. If a caller passes objects that don't match the mode, nothing complains until a user taps the row and the app crashes with a ClassCastException. The mismatch should be reported when the listener is created, with a clear message, while correct uses keep working as they do today.

Today the constructor copies its four arguments into fields without looking at them. All interpretation happens in onClick. Mode 0 casts the adapter to AutocompleteAdapter, the holder to AutocompleteViewHolder and the payload to Place. Every other mode casts to QuranTranslationAdapter, TranslationViewHolder and Translation. The header comment admits the weakness: a mismatch only turns into a ClassCastException when the view is clicked. Those clicks run far from the code that built the listener, so the crash appears in the click dispatch path. The line that paired, say, a translation holder with mode 0 is nowhere in it. The mode is also a bare int, and the two call sites pass the literals 0 and 1.

I want the constructor to check each stored object against the type its mode expects and throw an IllegalArgumentException naming the argument, the expected type and the actual type. I also want public constants for the two modes so the contract is written down next to the switch. Existing callers still compile with their literals.

The code hints at another approach: split this into one listener class per adapter. That would change what the two adapters construct, and they build this class by name. Checking types up front keeps the shared class and its signature intact.

Nulls need care, because the current click-time behaviour for them must not change. In mode 0 a null place is legitimate: it means "my location" and goes to myLocationClickRelay. In the other mode a null translation is rejected by Intrinsics.checkNotNullParameter at click time, and null adapters or holders are rejected the same way. So the new check only looks at non-null values, through a small helper built on Class.isInstance. Null keeps exactly the outcome it has now, and the exception type and message for the null cases stay the same. The check reuses the same mode == 0 versus everything-else split as the switch, so a mode of 7 is still treated as the translation mode. Nothing in onClick changes. The header comment's closing sentence becomes false, so it has to be rewritten to describe the early check.

Take new ItemClickListener(autocompleteAdapter, translationViewHolder, place, 0). Today it constructs fine, and the first tap throws a ClassCastException from the AutocompleteViewHolder cast. With the check, the constructor throws an IllegalArgumentException saying mode 0 expects a holder of type AutocompleteViewHolder and naming TranslationViewHolder. The correct call from AutocompleteAdapter, with its own holder and a null place in mode 0, passes the check and still emits Unit on the relay when clicked. A test should pin down four things. Both real caller shapes construct without error. A null place in mode 0 is accepted. A mismatched holder or payload throws at construction in each mode. A null translation still constructs and only fails when clicked.

@@ -3,8 +3,10 @@
  * stored adapter, holder and payload are cast. Mode 0 serves AutocompleteAdapter: it remembers the
  * clicked holder, then emits the Place, or Unit for a null place, on the matching relay. Any other
  * mode serves QuranTranslationAdapter: it caches the holder and invokes the adapter's click
- * callback with the Translation. If the stored objects do not match the mode, the casts fail with
- * a ClassCastException only when the view is clicked.
+ * callback with the Translation. The constructor checks that each non-null stored object has the
+ * type its mode expects and throws an IllegalArgumentException otherwise, so a mismatch shows up
+ * where the listener is built instead of as a ClassCastException on the first click. Nulls pass
+ * that check and keep their click-time handling.
  */
 package app.autocomplete.handlers;
 
@@ -25,16 +27,37 @@
 import kotlin.Unit;
 
 public final class ItemClickListener implements View.OnClickListener {
+    // Mode for rows of AutocompleteAdapter; the payload is a Place, or null for "my location".
+    public static final int MODE_AUTOCOMPLETE = 0;
+    // Mode for rows of QuranTranslationAdapter; any mode other than 0 behaves the same way.
+    public static final int MODE_TRANSLATION = 1;
+
     public final int mode;
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
     public final Parcelable extra;
 
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, Parcelable parcelable, int mode) {
+        if (mode == MODE_AUTOCOMPLETE) {
+            requireType(adapter, AutocompleteAdapter.class, "adapter", mode);
+            requireType(viewHolder, AutocompleteViewHolder.class, "holder", mode);
+            requireType(parcelable, Place.class, "payload", mode);
+        } else {
+            requireType(adapter, QuranTranslationAdapter.class, "adapter", mode);
+            requireType(viewHolder, TranslationViewHolder.class, "holder", mode);
+            requireType(parcelable, Translation.class, "payload", mode);
+        }
         this.mode = mode;
         this.owner = adapter;
         this.holder = viewHolder;
         this.extra = parcelable;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickListener mode " + mode + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
